A training detail entry carries its content in one of three ways: a web link, an uploaded file path or plain text. Nothing on the entry tells a caller which one it is. The only hint is the DetailType integer, whose codes are undocumented. The server also sends an empty string for a missing link, so a null check is not enough. Callers need a dependable, null-safe way to tell which kind of content an entry holds and what file type an uploaded file has. That answer must come from the values actually present, not from a magic number.

Today this class is a plain holder. It has a getter and setter for every field and nothing else. The three fields that carry the actual content are TrainingDetailLink, DetailPath and DetailText, and they are read back exactly as stored. Two comments describe how thin the model is. One says DetailType is an integer code whose meanings are not defined here. The other says the link field's sample value is an empty string. So a missing link can arrive as "" as well as null, and any caller that wants to know what an entry is must compare strings and codes itself.

The program already depends on that. The list screen builds a web address by putting the H5 base address in front of getTrainingDetailLink(), and the create screen reads getDetailPath() and getDetailType() to refill its form. Any decision about "is this a link, a file or just text" is made outside the class, if it is made at all. Two screens that decide differently, or one that treats "" as a real link, would behave inconsistently for the same entry. The knowledge belongs with the entry.

I want the entry to answer the question itself. It will report whether it has a non-blank link, a non-blank file path and non-blank text. It will also give one overall classification with four values: LINK, FILE, TEXT and EMPTY. A nested public enum ContentKind holds these values, so callers can switch over them instead of testing strings. I put it inside the class because it only makes sense alongside these fields and needs no new file.

The classification deliberately ignores DetailType. I considered mapping the integer codes to kinds, since the field looks like it was meant for exactly this. But nothing in the class defines the codes, and guessing them would bake in assumptions I cannot support. The filled fields are facts the entry actually holds. I will extend the DetailType comment to say that contentKind() does not read it, so nobody assumes the two agree.

Precedence matters when more than one field is filled. An uploaded entry may well have both a path and descriptive text, and a linked entry may also have a path. The list screen opens the link in a web view whenever it opens an entry. That makes the link the thing a user actually sees, so LINK wins over FILE, and FILE wins over TEXT. EMPTY is left for entries where all three are null, empty or whitespace. The enum's comment states this order so it is part of the contract.

"Blank" means null, empty or only whitespace, checked with trim().isEmpty() in one private static helper. Every check uses that helper, so the link, path and text rules cannot drift apart. Whitespace-only values count as absent because a link of "  " is no more usable than "". I will update the link field's comment to say that an empty or blank link means no link and to point at hasTrainingDetailLink().

The second half of the feature is the file type. When an entry is a FILE, the natural next question is what kind of file, and DetailPath is the only place that can answer it. The method detailFileExtension() takes the path and trims it. It cuts away anything from the first '?' or '#', so a versioned or fragment URL still yields its extension. It keeps only the last segment after a '/' or '\\', then returns the part after the last dot, lower-cased with Locale.ROOT. Lower-casing with a fixed locale avoids the dotted-i surprises of the default locale, which is why java.util.Locale has to be imported. It returns an empty string when the path is blank, when there is no dot, when the dot is the first character of the segment, or when the dot is the last character. A segment like ".nomedia" or "archive." therefore has no extension rather than a strange one.

I also considered the naming. The obvious bean-style names would be getContentKind() and getDetailFileExtension(). But this object comes from server JSON and is probably handed to a JSON library again in places. Some libraries serialise every get/is accessor, and a bean-style name would add new properties to any output built from the object. Naming them contentKind() and detailFileExtension() keeps them out of that picture. The has-prefixed checks are not treated as properties by common libraries either. The existing getters and setters, and the two edit markers, stay exactly as they are, so every current caller compiles and gets the same values.

There is one subtle consequence to keep in mind. The class implements Serializable without a declared serialVersionUID, so the default identifier is derived from the class shape, including its public methods. New methods change it. Instances are probably only passed between components of the same running app, where both sides share one class version, so this should be harmless. Whether entries are ever written to disk in serialized form still has to be checked. The new enum is a nested type, not a field, and no fields are added, so the serialized field set itself is unchanged.

Here is a concrete example. Take an entry with TrainingDetailLink "", DetailPath "upload/plan/Plan.PDF?v=2" and DetailText "intro". Today a caller asking getTrainingDetailLink() gets "" and, if it trusts that as a link, ends up opening the bare base address. Under the new methods, hasTrainingDetailLink() is false and hasDetailFile() is true, so contentKind() is FILE. detailFileExtension() drops "?v=2", keeps "Plan.PDF" and returns "pdf".

A second example: an entry with a null link, a null path and DetailText "   ". Today all three getters return what was stored, and a caller might show an empty text card. Now hasDetailText() is false as well, contentKind() returns EMPTY, and detailFileExtension() returns "". A caller can skip or flag the entry instead of guessing.

The header comment of the class also needs to change. It currently describes the class as a list of fields that must all be serializable. It should also say that the entry can report its content kind from the fields that are filled. The remark about every field being a primitive or a String stays true, because the enum is not a field.

A test should pin down the precedence: link plus path plus text gives LINK, path plus text gives FILE, and text alone gives TEXT. It should cover null, "" and whitespace in each slot producing EMPTY. For the extension it should cover upper case being lowered, a query and a fragment being cut, a backslash separator, a name without a dot, a leading-dot name, a trailing dot, and a dot in a directory name such as "a.b/c", which must give "" rather than "b/c". The test should also confirm that setting fields through the existing setters immediately changes what these methods report, since they hold no cached state.

@@ -1,14 +1,32 @@
 /*
  * Describes one training detail entry: id, name, path, text, type, group training id, link and
- * data source, plus two edit markers. It implements Serializable so it can be written to a stream
+ * data source, plus two edit markers. It can also report which kind of content the entry carries
+ * (a link, an uploaded file or plain text) from the fields that actually hold a value, and the
+ * extension of an uploaded file. It implements Serializable so it can be written to a stream
  * or passed between Android components, which requires every field's type to be serializable too;
  * here all are primitives or Strings.
  */
 package com.midedex.response;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CultivateListFile implements Serializable {
+
+    /**
+     * The kind of content an entry carries, judged from which fields hold a non-blank value.
+     * LINK wins over FILE, and FILE over TEXT, when more than one of them is filled.
+     */
+    public enum ContentKind {
+        /** TrainingDetailLink is set; the entry opens as a web page. */
+        LINK,
+        /** DetailPath is set; the entry refers to an uploaded file. */
+        FILE,
+        /** Only DetailText is set. */
+        TEXT,
+        /** None of the three fields holds a non-blank value. */
+        EMPTY
+    }
 
 
     /**
@@ -22,13 +40,14 @@
     private String DetailText;
     /**
      * DetailType is an integer code; its meanings are not defined in this class.
+     * contentKind() does not read it and works from the filled fields instead.
      */
     private int DetailType;
     private int GroupTrainingID;
     private int IsEdit;
     /**
      * TrainingDetailLink : ""
-     *
+     * An empty or blank link means the entry has no link; see hasTrainingDetailLink().
      */
 
     private String TrainingDetailLink,DataSource;
@@ -93,6 +112,39 @@
         DetailPath = detailPath;
     }
 
+    /**
+     * Whether DetailPath holds a non-blank value.
+     */
+    public boolean hasDetailFile() {
+        return !isBlank(DetailPath);
+    }
+
+    /**
+     * The lower-case extension of the last segment of DetailPath, without the dot, or an empty
+     * string when the path is blank or its last segment has no extension. A query string or
+     * fragment after the file name is ignored.
+     */
+    public String detailFileExtension() {
+        if (isBlank(DetailPath)) {
+            return "";
+        }
+        String path = DetailPath.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getDetailText() {
         return DetailText;
     }
@@ -101,6 +153,13 @@
         DetailText = detailText;
     }
 
+    /**
+     * Whether DetailText holds a non-blank value.
+     */
+    public boolean hasDetailText() {
+        return !isBlank(DetailText);
+    }
+
     public int getDetailType() {
         return DetailType;
     }
@@ -116,4 +175,32 @@
     public void setTrainingDetailLink(String trainingDetailLink) {
         TrainingDetailLink = trainingDetailLink;
     }
+
+    /**
+     * Whether TrainingDetailLink holds a non-blank value.
+     */
+    public boolean hasTrainingDetailLink() {
+        return !isBlank(TrainingDetailLink);
+    }
+
+    /**
+     * The kind of content this entry carries: LINK if it has a link, otherwise FILE if it has a
+     * path, otherwise TEXT if it has text, otherwise EMPTY.
+     */
+    public ContentKind contentKind() {
+        if (hasTrainingDetailLink()) {
+            return ContentKind.LINK;
+        }
+        if (hasDetailFile()) {
+            return ContentKind.FILE;
+        }
+        if (hasDetailText()) {
+            return ContentKind.TEXT;
+        }
+        return ContentKind.EMPTY;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
